A purchase order cancellation records who cancelled, when and why, but the entity cannot say whether it is ready to be recorded. A form bound to a new, empty cancellation learns about a missing user, a blank reason or a reason too long for its column only when saving goes wrong.

The cancellation should report which required values are still pending and whether it is complete, and notify its property listeners when either answer changes, so screens can guide the user. Asking must not load linked records. Setters must keep accepting what they accept now, and the table mapping must stay as it is.

The cancellation exists to record who cancelled an order, when and why, yet nothing in it relates those values to one another. Each setter takes its old value, assigns the new one and fires a single event for its own property. A listener can learn that the reason changed, but not whether the cancellation as a whole can now be recorded.

That gap matters because the information pane of the purchase order binds its cancellation view to a fresh `new CancelamentoPedidoCompra()`. Such a bean starts with nothing in it and is filled value by value. Any screen that wants to know whether it is ready has to repeat the list of required values itself, and that copy can drift away from the entity.

The reason has a second condition besides presence. The mapping of `motivo` says `nullable = false` and `length = 255`, so a null or a text of 256 characters does not fit the column, while `setMotivo` takes both without any sign. A text made only of spaces does fit, but it explains nothing, and explaining why is the whole point of that value. I therefore treat null, blank and overlong alike as a reason that still needs attention.

I want two derived, read-only answers. `getPendencias` returns the names of the values still pending, using the same `PROPERTY_` constants that the events already carry, so a form can match a pending name to the component it belongs to. `isCompleto` is simply whether that list is empty. A boolean alone would be enough for a confirm button but would leave the form guessing which component to highlight, and a list alone would make the most common question clumsy to bind.

The obvious alternative is to make the setters refuse bad values. I reject that because a form passes through incomplete states while someone is typing, and a setter that throws on an empty reason would break input that is accepted today. Checking only at save time is no better: it tells the user late, which is exactly the awkwardness I want to remove. Reporting the state leaves every setter as permissive as before.

The answers have to be observable, otherwise a bound screen would need to poll. So each of the four setters notes the pending list before its assignment, fires its usual event, and then lets a shared helper compare the earlier list with the current one. The helper fires `PROPERTY_PENDENCIAS` only if the lists differ, and `PROPERTY_COMPLETO` only if completeness itself flips. The existing event keeps its name and values and still comes first.

Loading is the delicate part. The two association setters go through their getters for the old value, and the comment in `setPedidoCompra` explains that this yields the reference produced by `LazyFetch.fetch`. If the pending check also used the getters, changing the reason would probably load an order and a user merely to find out that they exist. I read the fields directly instead: Hibernate puts a non-null proxy in place of an unloaded required association, so presence can be judged without touching it. If some transfer step left a bare null to mean "not loaded", this would report it as pending, and that has to be checked on the client side.

Take a new cancellation that already has its order, user and date, with `motivo` still null. Today `setMotivo("   ")` fires one event, from null to the three spaces, and that is all anyone learns. With the new code the same call fires that same event and nothing more, because the pending list holds only `PROPERTY_MOTIVO` both before and after; `isCompleto` keeps answering false.

If the next call is `setMotivo("Preço errado")`, the present code again fires only the event for the reason. The new code fires it too, then `PROPERTY_PENDENCIAS` going from a list with `PROPERTY_MOTIVO` to an empty list, then `PROPERTY_COMPLETO` going from false to true. Replacing that text with one of 256 characters brings the entry back and flips completeness to false, whereas exactly 255 characters stay acceptable.

The limit should not be written twice. I move 255 into `MOTIVO_TAMANHO_MAXIMO` and use it both in the `@Column` annotation and in the check. It is a compile-time constant, so the annotation accepts it, and the value is unchanged, so the mapped column is too. A form can also use the constant to limit its text component.

Nothing new is persisted. The mapping annotation for the reason sits on the field, so Hibernate most likely reads state from fields, and extra accessor methods do not become columns. The new name constants carry `@Transient` like their neighbours. The returned list is unmodifiable, so a listener holding it cannot alter what another listener sees, and a fresh one is built on each call, so the copy taken before an assignment is not affected by it.

Callers will notice one thing: a listener registered for every property now sees up to two additional events after a change to the order, user, date or reason. One that reacts to unknown property names would have to be checked. The purchase order editor only reads the user, the reason and the date for display, and those reads are unaffected. Because the class is `Serializable` and gains public members, client and server should probably be deployed from the same build.

Clearing a value works by the same route as filling it. Setting the date to null on a complete cancellation puts `PROPERTY_DATAHORA` back in the list and fires both derived events, while exchanging one non-null date for another fires neither. If a listener changes a second value while handling the first event, the helper still compares against the state at the moment it runs, so the last thing announced matches the bean.

A test should pin down the four names and their order on an empty instance, then fill the values in different orders and check that completeness flips once, on the last one. It should cover a reason that is null, blank, 255 and 256 characters long, and assert that the property's own event precedes the derived ones. An association holding an uninitialised proxy should count as present and remain uninitialised after `getPendencias` is called.

@@ -2,7 +2,9 @@
  * Persists the cancellation of a PedidoCompra, recording who cancelled it, when and why. The
  * association getters feed their fields through LazyFetch.fetch and cache the result. Every setter
  * fetches the old value through its getter, assigns the new one and fires a property-change event
- * under the field's PROPERTY_ name. Object identity for equals, hashCode and toString comes only
+ * under the field's PROPERTY_ name. The setters of the order, user, date and reason also announce
+ * changes of the derived pendencias and completo properties, which tell what still keeps the
+ * cancellation from being recorded. Object identity for equals, hashCode and toString comes only
  * from the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -12,7 +14,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -71,8 +76,17 @@
 	private Date dataHora;
 	@Transient
 	public final static String PROPERTY_MOTIVO = "motivo";
-	@Column(name = "Motivo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Longest reason the Motivo column holds; the mapping and the pending check share this value.
+	@Transient
+	public final static int MOTIVO_TAMANHO_MAXIMO = 255;
+	@Column(name = "Motivo", length = MOTIVO_TAMANHO_MAXIMO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String motivo;
+	// Derived, read-only properties: they have no field and no column, only a getter and the events
+	// fired when a setter changes their value.
+	@Transient
+	public final static String PROPERTY_PENDENCIAS = "pendencias";
+	@Transient
+	public final static String PROPERTY_COMPLETO = "completo";
 
 	//</editor-fold>
 	public long getID() {
@@ -96,8 +110,10 @@
 		// Calling the getter first means the event's old value is the reference produced by
 		// LazyFetch.fetch, not whatever the raw field held before that call.
 		PedidoCompra $oldValue = getPedidoCompra();
+		List<String> $oldPendencias = getPendencias();
 		this.pedidoCompra = pedidoCompra;
 		firePropertyChange(PROPERTY_PEDIDOCOMPRA, $oldValue, pedidoCompra);
+		firePendenciasChange($oldPendencias);
 	}
 
 	public Usuario getUsuario() {
@@ -107,8 +123,10 @@
 
 	public void setUsuario(Usuario usuario) {
 		Usuario $oldValue = getUsuario();
+		List<String> $oldPendencias = getPendencias();
 		this.usuario = usuario;
 		firePropertyChange(PROPERTY_USUARIO, $oldValue, usuario);
+		firePendenciasChange($oldPendencias);
 	}
 
 	public Date getDataHora() {
@@ -117,8 +135,10 @@
 
 	public void setDataHora(Date dataHora) {
 		Date $oldValue = getDataHora();
+		List<String> $oldPendencias = getPendencias();
 		this.dataHora = dataHora;
 		firePropertyChange(PROPERTY_DATAHORA, $oldValue, dataHora);
+		firePendenciasChange($oldPendencias);
 	}
 
 	public String getMotivo() {
@@ -127,8 +147,42 @@
 
 	public void setMotivo(String motivo) {
 		String $oldValue = getMotivo();
+		List<String> $oldPendencias = getPendencias();
 		this.motivo = motivo;
 		firePropertyChange(PROPERTY_MOTIVO, $oldValue, motivo);
+		firePendenciasChange($oldPendencias);
+	}
+
+	/**
+	 * Names, by their PROPERTY_ constants, the values that still keep this cancellation from being
+	 * recorded: order, user, date and reason, in that order. The list is empty once nothing is
+	 * pending, and it cannot be modified.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		// The fields are read directly because only presence matters here: an association that has
+		// not been loaded yet is still a non-null reference, and asking must not load it.
+		if (pedidoCompra == null) {
+			pendencias.add(PROPERTY_PEDIDOCOMPRA);
+		}
+		if (usuario == null) {
+			pendencias.add(PROPERTY_USUARIO);
+		}
+		if (dataHora == null) {
+			pendencias.add(PROPERTY_DATAHORA);
+		}
+		if (!isMotivoGravavel()) {
+			pendencias.add(PROPERTY_MOTIVO);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Tells whether every required value is present and acceptable, that is, whether getPendencias
+	 * has nothing to report.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
 	}
 
 	@Override
@@ -159,4 +213,33 @@
 	public String toString() {
 		return CancelamentoPedidoCompra.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
 	}
+
+	/**
+	 * A reason can be recorded when it says something and fits its column. Blank text would be
+	 * accepted by the column, but it does not explain the cancellation.
+	 */
+	private boolean isMotivoGravavel() {
+		if (motivo == null) {
+			return false;
+		}
+		return motivo.trim().length() > 0 && motivo.length() <= MOTIVO_TAMANHO_MAXIMO;
+	}
+
+	/**
+	 * Announces the effect of a setter on the derived properties. It receives the list taken before
+	 * the assignment and is called after the setter's own event; each derived event is fired only
+	 * when its value really changed.
+	 */
+	private void firePendenciasChange(List<String> $oldPendencias) {
+		List<String> pendencias = getPendencias();
+		if (pendencias.equals($oldPendencias)) {
+			return;
+		}
+		firePropertyChange(PROPERTY_PENDENCIAS, $oldPendencias, pendencias);
+		Boolean $oldCompleto = $oldPendencias.isEmpty();
+		Boolean completo = pendencias.isEmpty();
+		if (!completo.equals($oldCompleto)) {
+			firePropertyChange(PROPERTY_COMPLETO, $oldCompleto, completo);
+		}
+	}
 }
